The settings screen works out its saved language label, consent card and rate-us card once, when its view is created, and never looks at them again. If the user leaves for another screen and comes back to the same view, the label can show the old language, the consent card can be wrongly shown or hidden, and the rate-us card can linger after both rate-us flags are set. Returning to the screen should bring the label and the consent card up to date and hide a rate-us card that is finished. What a freshly created view shows must stay the same.

The screen reads three pieces of changeable state while its view is being built: the tv1_saved_lang string, the result of consentInformation.b(), and the two booleans rateUsVisibility441 and rateUs391. Each is turned straight into a label or a visibility and then forgotten. onResume, the natural moment to look again, only calls the superclass, and its own comment says that no card visibility is recomputed there. So the screen is a snapshot of the moment its view was created, however long that view lives.

That matters because a fragment's view can outlive many trips away from it. When another activity covers the screen, the fragment is paused and later resumed, and onCreateView does not run again. This screen is built for such trips: it holds an ActivityResultLauncher in permissionLauncher, and SettingsClickListener reads that field from the fragment. The language choice probably happens on a separate screen too, though I have not confirmed whether that one forces the host activity to be recreated.

Take the language label. Suppose tv1_saved_lang holds "en" when the view is created, and "fr" by the time the user comes back to the same view. Today the label is set to "en" once and stays "en", because nothing after that touches languageText. With the new behaviour, creation still shows "en", and the resume that follows reads the preference again and sets "fr". A missing value still gives an empty string, and absent preferences still give null text, exactly as at creation.

The consent card follows the same pattern. It is visible only when b() returns exactly 3, and hidden for anything else. If b() returns 1 at creation and 3 at a later resume, the card is GONE today and remains so until a new view is built. Afterwards it becomes VISIBLE on that resume. The reverse also holds: a drop from 3 to 1 hides a card that no longer applies. This card can move in both directions, so the resume step repeats the whole decision instead of only one half of it.

The consent refresh relies on the object kept in the consentInformation field. It is fetched at the start of each onCreateView, and I read that same object again on resume without fetching a new one. That is enough if b() reports live state, which it probably does, since it is a method call on a retained object and not a copied value. It is worth checking, because if the object were a frozen snapshot the repeated read would be harmless but would never change anything.

The rate-us card needs more care. Its flag test allows the card when at least one of the two booleans is unset, and the comment above it adds two more conditions: s() must be false and rate_us_flow must be 1 or 2. With both flags false at creation and those conditions met, the card is visible. If both flags are true when the user returns, the present code leaves the card up. The new resume step sees that neither flag is unset and hides it.

I deliberately make that resume step one-way. It can hide the rate-us card but never show it. Showing it would mean consulting s() and rate_us_flow again, and a remote value that changed in the meantime could make a card pop into a screen the user is already reading. Finishing the rate-us steps is the event that makes the card pointless, and that event only needs the two flags. The full decision stays where it is, at view creation.

The cost of that choice is plain. If s() changes while the view is alive, the rate-us card does not react until the next view is created, just as today. The same goes for rate_us_flow. I accept this because the need here is about a card that outlives its purpose, not about re-evaluating every rule on each return.

The flag test must give the same answer in both places, so I pull it into one method, isRateUsPending, instead of writing the pair of keys twice. The present form computes the first flag, then looks at the second only if the first did not allow the card. A short-circuiting "or" over two negated reads does the same. With rateUsVisibility441 true and rateUs391 false, both forms give true. With both true, both give false. With null preferences, both give false.

There is one small difference in how the preferences are read. The present code reads MyRemote.preferences separately for each flag, while the new method reads it once and uses that reference for both. For a single evaluation with a stable static field the result is identical, and if the field were reassigned halfway through, one consistent object is the more sensible thing to test. I see no case where the screen could sensibly want the older behaviour.

Another route would be to leave creation alone and do all of this work only in onResume. I decide against it because a view can be started without being resumed, for example as an off-screen page in a pager, and it would then show whatever the layout declares. Keeping the calls in onCreateView means a new view is right from the start. The first resume then repeats the work, but that is only a few preference reads and a b() call, and it sets the same values.

A preference change listener is the other option. It would catch changes as they happen, but it needs registering and unregistering along with the view, and it would not cover consent at all, since that comes from b() and not from preferences. A user can hardly watch this screen while choosing a language elsewhere, so refreshing on return is sufficient and leaves nothing to clean up.

Lifecycle order keeps the new calls safe. onResume runs only after onCreateView has returned and before onDestroyView, and binding is set near the end of a successful onCreateView and cleared in onDestroyView. The helpers can therefore use the binding field directly. Click listeners are not involved: the consent card's listener is attached whether or not the card is showing, so a card that appears on resume is clickable straight away. The comments that describe onResume and the consent field need to say what now happens.

A test should drive the fragment to resumed, change the stored state, pause it, and resume it without recreating the view. With "en" replaced by "fr", the label should read "fr". With b() going from 1 to 3 and back, the consent card should appear and then disappear. With one rate-us flag set, a visible rate-us card should stay; with both set, it should go. One more case should pin the one-way rule: a rate-us card hidden at creation stays hidden after a resume, even when a flag is unset.

@@ -3,9 +3,10 @@
  * fragment_settings, checks that each required child exists, and packs them into a
  * SettingsBinding. It then loads one native ad and sets card visibility from MyRemote.preferences,
  * RemoteConfig and the consent object. It also registers permissionLauncher and attaches a
- * SettingsClickListener with a distinct index to each of eleven cards. The binding field is valid
- * only between onCreateView and onDestroyView, and a static helper posts a delayed task on the
- * main thread.
+ * SettingsClickListener with a distinct index to each of eleven cards. onResume brings the saved
+ * language and the consent card up to date and hides a finished rate-us card. The binding field is
+ * valid only between onCreateView and onDestroyView, and a static helper posts a delayed task on
+ * the main thread.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.ui.settings;
 
@@ -68,7 +69,7 @@
     public ActivityResultLauncher permissionLauncher;
     /**
      * Fetched again at the start of each onCreateView. Its b() result decides whether the consent
-     * card is shown.
+     * card is shown, and is read both when the view is created and on every resume.
      */
     public S_2 consentInformation;
 
@@ -179,18 +180,7 @@
                                                                         }
 
                                                                         // The rate-us card needs one of the two rate-us flags unset, s() false and a rate_us_flow of 1 or 2
-                                                                        x1.e_2 rateUsPrefs = MyRemote.preferences;
-                                                                        boolean rateUsAllowed = rateUsPrefs != null
-                                                                                && !((SharedPreferences) rateUsPrefs.y).getBoolean("rateUsVisibility441", false);
-                                                                        // The second flag is checked only when the first
-                                                                        // check did not allow the card. With null
-                                                                        // preferences, both checks leave rateUsAllowed
-                                                                        // false.
-                                                                        if (!rateUsAllowed) {
-                                                                            x1.e_2 ratedPrefs = MyRemote.preferences;
-                                                                            rateUsAllowed = ratedPrefs != null
-                                                                                    && !((SharedPreferences) ratedPrefs.y).getBoolean("rateUs391", false);
-                                                                        }
+                                                                        boolean rateUsAllowed = isRateUsPending();
                                                                         x1.e_2 statusPrefs = MyRemote.preferences;
                                                                         // Worked case: rateUsVisibility441 true, rateUs391
                                                                         // false, s() false and rate_us_flow 2 gives VISIBLE.
@@ -255,24 +245,11 @@
                                                                             binding.sixthCard.setOnClickListener(new SettingsClickListener(this, 2));
                                                                         }
 
-                                                                        // Stays null when preferences are absent, and then
-                                                                        // the TextView is given null text. Otherwise the
-                                                                        // stored tv1_saved_lang value is shown unchanged.
-                                                                        String localeTag = null;
-                                                                        x1.e_2 languagePrefs = MyRemote.preferences;
-                                                                        if (languagePrefs != null) {
-                                                                            localeTag = ((SharedPreferences) languagePrefs.y).getString("tv1_saved_lang", "");
-                                                                        }
-                                                                        binding.languageText.setText(localeTag);
-                                                                        // The consent card shows only when b() returns
-                                                                        // exactly 3, and any other value hides it. The local
-                                                                        // read here is the same object that was stored in
-                                                                        // the field.
-                                                                        if (consentInformation.b() == 3) {
-                                                                            binding.consentCard.setVisibility(View.VISIBLE);
-                                                                        } else {
-                                                                            binding.consentCard.setVisibility(View.GONE);
-                                                                        }
+                                                                        // Both are repeated in onResume. They run here too,
+                                                                        // so that a view that is not resumed yet is already
+                                                                        // correct.
+                                                                        showSavedLanguage();
+                                                                        updateConsentCard();
 
                                                                         // Attached whether or not the card is visible, so it
                                                                         // becomes clickable whenever the card is shown.
@@ -303,6 +280,54 @@
         throw new NullPointerException(m);
     }
 
+    /**
+     * Returns true while at least one of the two rate-us flags is unset. Null preferences give
+     * false.
+     */
+    private boolean isRateUsPending() {
+        x1.e_2 rateUsPrefs = MyRemote.preferences;
+        if (rateUsPrefs == null) {
+            return false;
+        }
+        SharedPreferences flags = (SharedPreferences) rateUsPrefs.y;
+        return !flags.getBoolean("rateUsVisibility441", false)
+                || !flags.getBoolean("rateUs391", false);
+    }
+
+    /**
+     * Shows the stored tv1_saved_lang value unchanged. When preferences are absent, the TextView
+     * is given null text.
+     */
+    private void showSavedLanguage() {
+        String localeTag = null;
+        x1.e_2 languagePrefs = MyRemote.preferences;
+        if (languagePrefs != null) {
+            localeTag = ((SharedPreferences) languagePrefs.y).getString("tv1_saved_lang", "");
+        }
+        binding.languageText.setText(localeTag);
+    }
+
+    /**
+     * Shows the consent card only when b() returns exactly 3. Any other value hides it.
+     */
+    private void updateConsentCard() {
+        if (consentInformation.b() == 3) {
+            binding.consentCard.setVisibility(View.VISIBLE);
+        } else {
+            binding.consentCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the rate-us card once both rate-us flags are set. It never shows the card, because
+     * that decision has further conditions and is made in onCreateView.
+     */
+    private void hideFinishedRateUsCard() {
+        if (!isRateUsPending()) {
+            binding.rateUsCard.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -313,8 +338,13 @@
 
     @Override
     public final void onResume() {
-        // Only delegates to the superclass; no card visibility is recomputed on resume.
         super.onResume();
+        // The view may have been kept while another screen was in front, so the state that can
+        // change there is read again. The binding is always set between onCreateView and
+        // onDestroyView.
+        showSavedLanguage();
+        updateConsentCard();
+        hideFinishedRateUsCard();
     }
 
     public static void scheduleDelayedAction() {
